The NewsDetail response handler parses a news detail in two places: once for the plain and wap detail requests and once for the video detail request. Both branches repeat the same steps (parse, refresh the reply counter, log, report a screen code) with small differences buried in nested if/else blocks. That makes it easy for the two paths to drift apart. It also hides which rules really differ between them. The detail handling should go through one path, with the per-kind differences stated in one place. Every screen code, log line and reply-counter call must stay exactly as it is today.

Today onDataRefeshHandle dispatches on requestID. The NEWS_COMMAND_NEWSDETAIL / NEWS_COMMAND_WAPINEWSDETAIL branch and the NEWS_COMMAND_VIDEONEWSDETAIL branch are near copies. Each one checks dataContexts for null and reports 0 if it is null. Otherwise it logs a marker under "rdata", builds a DetailPullHandler, stores getNewsDetail(dataContexts) into activity.news and calls activity.setReplyNumberText(). It then reports 0 when activity.news is null. After that the two branches split. The plain/wap branch reports -1 when news.getId() is null, and otherwise logs the content and reports 3 for subtype "4" or 1 for anything else. The video branch never looks at the id or the subtype. It logs the content and reports 3.

The weakness is structural, not a wrong result. Every rule shared by the two kinds of detail (the null response, the parse, the reply-counter refresh before the null check, the content log) is written twice. A future change to one rule, such as what happens when parsing fails, has to be made in both copies. Nothing in the code signals that. The real differences are easy to miss when reading: video skips the id check, and only plain/wap looks at the subtype. They show up only by comparing two nested blocks line by line. The subtype test also carries redundant guards. activity.news != null is already known at that point, and "4".equals(...) already handles a null subtype.

I want one private method, handleNewsDetail(dataContexts, isVideo), that both dispatch branches call. The plain/wap branch passes false and the video branch passes true. The dispatcher then reads as a table: which request goes to which handler. The detail logic lives in one body where the isVideo flag marks exactly the two places the kinds differ.

Inside the helper, the shared steps keep their original order. A null dataContexts reports 0 and returns before anything is logged or parsed, as both branches do now. Otherwise the "rdata" marker is logged. The marker is "视频新闻详文------" for video and "新闻详文------" otherwise, chosen once into a local so the same text is used both before parsing and after the content log, as today. Then comes the parse into activity.news and the unconditional setReplyNumberText() call. I keep the existing comment about that call running before the null check, because it is still true and is the least obvious part of the flow.

The result ladder becomes: news null → 0; not video and id null → -1; otherwise log "rdata1" with the content, log the marker again, and report a screen code. For video the id condition is false, so a video detail with a null id falls through to the final branch, exactly as before. I pull the screen code into a small helper, getDetailScreenCode(isVideo). It returns 3 for video, 3 for subtype "4", and 1 otherwise. That states the "video and subtype 4 look the same" rule in one spot instead of as a magic 3 in two distant branches. The comment about subtype "4" moves with it, reworded to say "video detail" since there is no longer a separate video branch to refer to.

I considered keeping the two branches and only extracting the parse-and-refresh prefix into a helper that returns the parsed news. That would still leave two copies of the null/0 handling and two logging tails. The part that matters most, which code each kind of detail ends up with, would stay split across branches. A single handler with a boolean is simpler here because there are exactly two variants and they differ in two conditions. I also considered passing the requestID and testing it inside, but that would pull the resource-id knowledge back out of the dispatcher, which is the one place that should own it.

Concrete example one: a plain detail response parses to a news object with id "1024" and subtype "4". Under the present lines the first branch logs "新闻详文------", calls setReplyNumberText(), passes the id check, logs the content and the marker again, and calls setNewsDetailData(3). Under the new lines handleNewsDetail(dataContexts, false) does the same: the id is non-null, so getDetailScreenCode(false) sees subtype "4" and returns 3. The calls and their order are unchanged. With subtype "2" or null, both versions report 1.

Concrete example two: a video detail response parses to a news object whose id is null. Today the video branch has no id check, so it logs "视频新闻详文------", refreshes the counter, logs the content and reports 3. In the new handler the condition !isVideo && id == null is false because isVideo is true, so it goes to the final branch and getDetailScreenCode(true) returns 3. Same outcome. The same payload arriving under NEWS_COMMAND_NEWSDETAIL gives -1 in both versions.

Edge cases I have checked against the ladder. A null dataContexts gives 0 with no logging and no setReplyNumberText() for both kinds, as today. A non-null dataContexts that parses to null gives setReplyNumberText() followed by 0 for both kinds. The wap request still reaches the same handler as the plain one, because the combined || condition in the dispatcher is kept. No new null checks are added. Behaviour for odd inputs stays as it was, because this is a restructuring, not a hardening.

The helpers rely on the activity field already being set. onDataRefeshHandle assigns it from viewHashMap before dispatching, so calling them from inside the dispatch is safe. They stay private, so nothing outside the class gains a new entry point. The public method signatures used through the event factory by NewsDetailEventImpl.class stay the same. The factory probably finds these handlers reflectively by name, which is another reason to add only private methods and leave the public ones alone.

Nothing else in the dispatcher changes. The comment-count branch, the special-list branch with its three parallel lists, and the submit-comment branch stay byte for byte as they are. So do onClickCloseadbanner and onClickAdbanner. The class header comment needs one addition: it should say that plain, wap and video details now share one parsing path and differ only in the screen code they report. The rest of that comment, including the note that every parsed detail calls setReplyNumberText, remains accurate.

For tests, I would drive onDataRefeshHandle with a stub NewsDetail and controlled parser output, and record the calls. They should pin down: null dataContexts gives only setNewsDetailData(0) for all three request ids; a parse to null gives setReplyNumberText then 0; plain and wap with a null id give -1 while video with a null id gives 3; plain and wap with subtype "4" give 3, with another subtype give 1, and with a null subtype give 1; video always gives 3 once parsed. A check on the "rdata" marker text per kind would guard against swapping the two strings.

Size-wise, this trades two inline blocks in the dispatcher for two short calls plus two focused private methods. The total line count barely moves. The gain is that the detail rules are in one place and the dispatcher no longer hides them.

@@ -1,8 +1,10 @@
 /*
  * Passes network responses for the NewsDetail screen back to that activity, and handles its
  * ad-banner taps. Each call takes the activity from viewHashMap under "activity", passes the
- * response state to networkError and then dispatches on the request's resource id. Besides the
- * detail, video and special-list branches, this handler also keeps the reply counter current. A
+ * response state to networkError and then dispatches on the request's resource id. The plain,
+ * wap and video detail responses share one parsing path (handleNewsDetail) and differ only in
+ * the screen code they report. Besides the detail, video and special-list branches, this
+ * handler also keeps the reply counter current. A
  * comment-count response feeds updateReplyNumberText, every parsed detail calls
  * setReplyNumberText, and a successful comment submission shows a toast and raises the count.
  */
@@ -41,48 +43,9 @@
 			// returned count is displayed.
 			activity.updateReplyNumberText(pullHandler.getNewsCommentCount(dataContexts, requestID));
 		} else if (R.string.NEWS_COMMAND_NEWSDETAIL == requestID || R.string.NEWS_COMMAND_WAPINEWSDETAIL == requestID) {
-			if (dataContexts == null) {
-				activity.setNewsDetailData(0);
-			} else {
-				LogUtils.d("rdata", "新闻详文------");
-				DetailPullHandler pullHandler = new DetailPullHandler();
-				activity.news = pullHandler.getNewsDetail(dataContexts);
-				// setReplyNumberText runs before the null check, so it is called even when parsing
-				// gives nothing.
-				activity.setReplyNumberText();
-				if (activity.news == null) {
-					activity.setNewsDetailData(0);
-				} else if (activity.news.getId() == null) {
-					activity.setNewsDetailData(-1);
-				} else {
-					LogUtils.d("rdata1", activity.news.getContent());
-					LogUtils.d("rdata", "新闻详文------");
-					// Subtype "4" gets the same code 3 as the video branch. Any other subtype,
-					// null included, gets 1.
-					if (activity.news != null && activity.news.getSubtype() != null && "4".equals(activity.news.getSubtype())){	
-						activity.setNewsDetailData(3);
-					}else{
-						activity.setNewsDetailData(1);
-					}
-				}
-			}
+			handleNewsDetail(dataContexts, false);
 		} else if (R.string.NEWS_COMMAND_VIDEONEWSDETAIL == requestID) {
-			if (dataContexts == null) {
-				activity.setNewsDetailData(0);
-			} else {
-				LogUtils.d("rdata", "视频新闻详文------");
-				DetailPullHandler pullHandler = new DetailPullHandler();
-				activity.news = pullHandler.getNewsDetail(dataContexts);
-				activity.setReplyNumberText();
-				if (activity.news == null) {
-					activity.setNewsDetailData(0);
-				} else {
-					LogUtils.d("rdata1", activity.news.getContent());
-					LogUtils.d("rdata", "视频新闻详文------");
-					activity.setNewsDetailData(3);
-				}
-			}
-			
+			handleNewsDetail(dataContexts, true);
 		} else if (R.string.NEWS_COMMAND_SPECIALNEWSLIST == requestID) {
 			if (dataContexts == null) {
 				activity.setNewsDetailData(0);
@@ -150,6 +113,50 @@
 		}
 	}
 	
+	/**
+	 * Parses a detail response into activity.news, refreshes the reply counter and reports the
+	 * screen code. Plain and wap details (isVideo false) report -1 when the parsed detail has no
+	 * id, and otherwise 3 for subtype "4" or 1 for anything else. A video detail skips the id
+	 * check and reports 3. A missing or unparsable response reports 0 for both kinds.
+	 */
+	private void handleNewsDetail(ArrayList<?> dataContexts, boolean isVideo) {
+		if (dataContexts == null) {
+			activity.setNewsDetailData(0);
+			return;
+		}
+		String logMark = isVideo ? "视频新闻详文------" : "新闻详文------";
+		LogUtils.d("rdata", logMark);
+		DetailPullHandler pullHandler = new DetailPullHandler();
+		activity.news = pullHandler.getNewsDetail(dataContexts);
+		// setReplyNumberText runs before the null check, so it is called even when parsing
+		// gives nothing.
+		activity.setReplyNumberText();
+		if (activity.news == null) {
+			activity.setNewsDetailData(0);
+		} else if (!isVideo && activity.news.getId() == null) {
+			activity.setNewsDetailData(-1);
+		} else {
+			LogUtils.d("rdata1", activity.news.getContent());
+			LogUtils.d("rdata", logMark);
+			activity.setNewsDetailData(getDetailScreenCode(isVideo));
+		}
+	}
+
+	/**
+	 * Screen code for a detail that parsed and, for plain and wap details, carries an id.
+	 */
+	private int getDetailScreenCode(boolean isVideo) {
+		if (isVideo) {
+			return 3;
+		}
+		// Subtype "4" gets the same code 3 as a video detail. Any other subtype, null
+		// included, gets 1.
+		if ("4".equals(activity.news.getSubtype())) {
+			return 3;
+		}
+		return 1;
+	}
+
 	public void onClickCloseadbanner(View view,HashMap<String, Object> viewHashMap){
 		activity = (NewsDetail)viewHashMap.get("activity");
 		activity.closead = true;
